A punch records where it was made only as two free-text strings, and nothing in the punch ever treats them as coordinates. Whoever fills them must format the numbers by hand, so on a device set to a comma-decimal locale the stored value can come out as "-23,550520". Reading them back, checking that a punch really has a usable location, or telling how far it was made from a given point all have to be redone by each caller. The punch should accept a location as numbers, store it in one locale-independent form, and answer these questions itself.

Today the location of a punch lives in two `TrackableField<String>` fields, `LocalizacaoLatitude` and `LocalizacaoLongitude`. Each is mapped to a 30-character string column and exposed through a plain getter and setter that pass the text through untouched. The class never looks inside those strings. It does not check that they hold numbers or that the numbers are valid coordinates, and it offers no way to get them back as numbers.

That leaves every piece of location logic with the callers. A caller holding a latitude and longitude from the device has to turn them into text itself. The obvious ways, `String.valueOf` or `String.format` with the default locale, give different results. Under a Portuguese locale the second gives "-23,550520", while the first gives "-23.55052". The row then holds whatever that caller happened to choose. A reader such as the receipt printer or a later validation cannot rely on one form. Nothing stops a caller from setting only one of the two fields either, or from storing a latitude of 120.

The need rests on the punch's own job. A mobile punch carries its location as evidence, so the record itself should guarantee that the location is well formed, and it should answer the questions asked about it. Putting this in a utility class would still let the two string setters be used loosely with nothing tying the pair together. A wrapper type for the coordinates would not fit the ORM mapping, which works field by field on these trackable strings. So I keep the two mapped fields and their accessors exactly as they are. The stored columns, their names and sizes, and every current caller stay untouched. Around them I add typed operations.

For writing, a single `setLocalizacao(double, double)` takes both coordinates together. It validates both before touching either field, so a bad longitude cannot leave a new latitude paired with an old longitude. A value fails if it is NaN, infinite, or larger in magnitude than 90 for latitude or 180 for longitude. A bad value throws `IllegalArgumentException` naming the coordinate. Throwing fits better than silently storing null: a caller passing 200 as a latitude has a bug, and returning quietly would hide it.

For formatting I use `String.format` with `Locale.US` and seven decimal places. Seven places is finer than any phone fix. The widest value, "-180.0000000", is 12 characters, well within the 30 the column allows. A fixed number of places keeps the stored text predictable. One wrinkle needs handling. A tiny negative value such as -0.00000001 rounds to "-0.0000000", so when the formatted text starts with a minus sign and parses to zero I drop the sign. For example, `setLocalizacao(-23.55052, -46.633308)` stores "-23.5505200" and "-46.6333080" on any device. Today the same numbers pushed through a locale-sensitive format could land as "-23,550520".

Switching to a dot-separated form is not a change of stored format for the server. The columns remain free text. A server consuming them probably already has to accept a dot, since that is what `String.valueOf` produces. Still, whether older rows hold commas is worth checking on the receiving side.

For reading, `getLatitude()` and `getLongitude()` return a `Double`, or null when the text is absent, blank, not a number, or out of range. The parser trims the text and turns a comma into a dot before parsing. That way rows written earlier with a comma separator still read correctly: " -23,55052 " gives -23.55052. A latitude stored as "91" gives null, and so does "abc". `Double.parseDouble` accepts the words "NaN" and "Infinity", so those are filtered explicitly along with the range check. The same range limits serve validation on write and on read, so what one accepts the other can read back.

`hasLocalizacao()` is true only when both coordinates read back as valid numbers. That is the real condition a caller cares about; checking that the strings are non-null is not enough. `clearLocalizacao()` sets both fields to null together, mirroring the paired setter.

For showing the location, `getLocalizacaoFormatada()` gives "latitude, longitude" with six places, again in `Locale.US`, or null when there is no valid location. The receipt currently shows date and time from this class's own formatted getters. A formatted location fits next to them, and keeping the format here means the receipt and any screen agree.

For distance I add `distanciaEmMetros(double, double)` and an overload taking another `RepnBatida`. Both use the haversine formula with a mean Earth radius of 6371008.8 metres. At the scales a punch deals with, a few metres to a few kilometres from a workplace, this is more than accurate enough. The formula needs only `Math`, so no new dependency comes in. I clamp the intermediate term to at most 1 before taking `Math.sqrt(1 - a)`. Rounding could otherwise push it a hair above 1 for nearly antipodal points and yield NaN. The point passed in is validated with the same rules as the setter. The result is null when this punch, or the other punch in the overload, has no valid location. From (0, 0) to (0, 1), the term is sin²(0.5°), about 7.6152e-5. The central angle comes to about 0.0174533 radians, so the distance is about 111195 metres, the familiar length of one degree at the equator. Between identical points the result is exactly 0.

The limits and the radius become private constants beside the other non-stored state, so their meaning is named once. I also add a short comment on the two mapped fields saying what form `setLocalizacao` writes. The class comment says the punch records where it was made, because that is now part of what the class guarantees.

A few edge cases are settled by these rules. Exactly 90 and exactly -180 are valid, since the checks reject only magnitudes strictly above the maximum. Negative zero is stored as "0.0000000". A location with one coordinate present and the other missing reads as having no location, and gives null distances.

Nothing a caller does today changes. The string getters and setters behave exactly as before, and the existing formatted date and time are left alone. A test should pin down several things. The stored text for a known pair must match regardless of `Locale.setDefault`. The range boundaries must be accepted and values just past them rejected. NaN must be rejected. A failed `setLocalizacao` must leave both previous strings intact. Comma-separated strings set directly must read back as numbers. The one-degree and zero distance values must hold within a small tolerance, and the distance must be null when either side lacks a location.

@@ -14,7 +14,8 @@
 import java.util.Locale;
 
 /**
- * A punch (batida) of an employee on this REP.
+ * A punch (batida) of an employee on this REP, with where it was made when the device
+ * reports a location.
  */
 @ORMTable(TableName = "repn_batida")
 public class RepnBatida extends BaseCadastro {
@@ -40,6 +41,10 @@
 	@ORMField(FieldName = "data_ref", Tipo = BaseDadosFieldTipo.DATE)
 	TrackableField<Date> DataRef = new TrackableField<Date>(null);
 
+	/**
+	 * Latitude and longitude in decimal degrees. setLocalizacao writes them with a dot as the
+	 * decimal separator whatever the device locale; null when the punch has no location.
+	 */
 	@ORMField(FieldName = "localizacao_latitude", Tamanho = 30, Tipo = BaseDadosFieldTipo.STRING)
 	TrackableField<String> LocalizacaoLatitude = new TrackableField<String>(null);
 
@@ -87,6 +92,22 @@
 	 */
 	private String mPIS;
 
+	/**
+	 * Valid ranges of the coordinates, in decimal degrees.
+	 */
+	private static final double LATITUDE_MAXIMA = 90.0;
+	private static final double LONGITUDE_MAXIMA = 180.0;
+
+	/**
+	 * Decimal places kept when a coordinate is stored.
+	 */
+	private static final int CASAS_DECIMAIS_LOCALIZACAO = 7;
+
+	/**
+	 * Mean radius of the Earth, in metres, for distances between locations.
+	 */
+	private static final double RAIO_TERRA_METROS = 6371008.8;
+
 	public enum RepBatidaTipo {
 		NORMAL
 	}
@@ -147,12 +168,26 @@
 		return LocalizacaoLatitude.get();
 	}
 
+	/**
+	 * The latitude as a number, or null when it is absent or not a valid latitude.
+	 */
+	public Double getLatitude() {
+		return parseCoordenada(getLocalizacaoLatitude(), LATITUDE_MAXIMA);
+	}
+
 	public void setLocalizacaoLatitude(String localizacaoLatitude) {
 		LocalizacaoLatitude.set(localizacaoLatitude);
 	}
 
 	public String getLocalizacaoLongitude() {
 		return LocalizacaoLongitude.get();
+	}
+
+	/**
+	 * The longitude as a number, or null when it is absent or not a valid longitude.
+	 */
+	public Double getLongitude() {
+		return parseCoordenada(getLocalizacaoLongitude(), LONGITUDE_MAXIMA);
 	}
 
 	public void setLocalizacaoLongitude(String localizacaoLongitude) {
@@ -296,6 +331,34 @@
 		setNsrMobile(FuncoesUteis.GetUUID());
 	}
 
+	/**
+	 * Records where the punch was made. Both coordinates are stored in decimal degrees with
+	 * a dot as the decimal separator and a fixed number of places, whatever the device locale.
+	 *
+	 * @throws IllegalArgumentException when a coordinate is not a finite number or is out of range
+	 */
+	public void setLocalizacao(double latitude, double longitude) {
+		validarCoordenada(latitude, LATITUDE_MAXIMA, "latitude");
+		validarCoordenada(longitude, LONGITUDE_MAXIMA, "longitude");
+		setLocalizacaoLatitude(formatarCoordenada(latitude));
+		setLocalizacaoLongitude(formatarCoordenada(longitude));
+	}
+
+	/**
+	 * Removes the location of the punch.
+	 */
+	public void clearLocalizacao() {
+		setLocalizacaoLatitude(null);
+		setLocalizacaoLongitude(null);
+	}
+
+	/**
+	 * Whether both coordinates are present and valid.
+	 */
+	public boolean hasLocalizacao() {
+		return getLatitude() != null && getLongitude() != null;
+	}
+
 	public String getDataFormatada() {
 		return new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(getData());
 	}
@@ -303,4 +366,98 @@
 	public String getHoraFormatada() {
 		return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(getHora());
 	}
+
+	/**
+	 * The location as "latitude, longitude" with six decimal places, or null when the punch
+	 * has no valid location.
+	 */
+	public String getLocalizacaoFormatada() {
+		Double latitude = getLatitude();
+		Double longitude = getLongitude();
+		if (latitude == null || longitude == null) {
+			return null;
+		}
+		return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+	}
+
+	/**
+	 * Distance in metres between where this punch was made and the given point, or null when
+	 * the punch has no valid location.
+	 *
+	 * @throws IllegalArgumentException when a coordinate of the point is not valid
+	 */
+	public Double distanciaEmMetros(double latitude, double longitude) {
+		validarCoordenada(latitude, LATITUDE_MAXIMA, "latitude");
+		validarCoordenada(longitude, LONGITUDE_MAXIMA, "longitude");
+		Double minhaLatitude = getLatitude();
+		Double minhaLongitude = getLongitude();
+		if (minhaLatitude == null || minhaLongitude == null) {
+			return null;
+		}
+		double phi1 = Math.toRadians(minhaLatitude);
+		double phi2 = Math.toRadians(latitude);
+		double deltaPhi = phi2 - phi1;
+		double deltaLambda = Math.toRadians(longitude - minhaLongitude);
+		double senoPhi = Math.sin(deltaPhi / 2);
+		double senoLambda = Math.sin(deltaLambda / 2);
+		double a = senoPhi * senoPhi + Math.cos(phi1) * Math.cos(phi2) * senoLambda * senoLambda;
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return RAIO_TERRA_METROS * c;
+	}
+
+	/**
+	 * Distance in metres between where this punch and the other one were made, or null when
+	 * either has no valid location.
+	 */
+	public Double distanciaEmMetros(RepnBatida outra) {
+		if (outra == null) {
+			return null;
+		}
+		Double latitude = outra.getLatitude();
+		Double longitude = outra.getLongitude();
+		if (latitude == null || longitude == null) {
+			return null;
+		}
+		return distanciaEmMetros(latitude, longitude);
+	}
+
+	private static void validarCoordenada(double valor, double maximo, String nome) {
+		if (Double.isNaN(valor) || Double.isInfinite(valor) || Math.abs(valor) > maximo) {
+			throw new IllegalArgumentException("Invalid " + nome + ": " + valor);
+		}
+	}
+
+	private static String formatarCoordenada(double valor) {
+		String texto = String.format(Locale.US, "%." + CASAS_DECIMAIS_LOCALIZACAO + "f", valor);
+		// A tiny negative value rounds to "-0.0000000"; store it as plain zero.
+		if (texto.startsWith("-") && Double.parseDouble(texto) == 0) {
+			texto = texto.substring(1);
+		}
+		return texto;
+	}
+
+	/**
+	 * Reads a stored coordinate, accepting a comma as the decimal separator as older rows may
+	 * hold; null when the text is empty, not a number or out of range.
+	 */
+	private static Double parseCoordenada(String texto, double maximo) {
+		if (texto == null) {
+			return null;
+		}
+		String normalizado = texto.trim().replace(',', '.');
+		if (normalizado.length() == 0) {
+			return null;
+		}
+		double valor;
+		try {
+			valor = Double.parseDouble(normalizado);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(valor) || Double.isInfinite(valor) || Math.abs(valor) > maximo) {
+			return null;
+		}
+		return valor;
+	}
 }
